Tapping a person in the expert or honor-director rows of the club home screen does nothing, although the same section's card opens its full list. Tapping an item in either row should open that section's list screen for this club, just as the card does.

The club_homepage_v2_z callback builds a horizontal list for each section and attaches item click listeners with empty bodies, so item taps are ignored. The comment above the first listener says so outright. There is also a slip in the honor-director section: after recycler3 gets adapter2, the next line calls setOnItemClickListener on `adapter`, the expert adapter, not on adapter2. That replaces the expert listener with another empty one, and the honor list never gets a listener at all.

The natural fix follows what the cards already do. In onViewClicked, card1 opens ClubDetion_SmartActivity with a "clubid" extra and card3 opens Honor_cdr_listActivity with a "clubid" extra. I have the expert listener start ClubDetion_SmartActivity and move the second listener onto adapter2, where it starts Honor_cdr_listActivity, both passing clubid. I could open a per-person detail screen from the clicked row instead, but nothing in this callback names such a screen or the item bean's fields. The section lists are the screens this file already uses for these sections. I use mContext and startActivity as the other callbacks do.

Example: the expert row has three people and the third is tapped. Today nothing happens, because the later empty listener on the same adapter is the one that stays. After the change, ClubDetion_SmartActivity opens with clubid, the same result as tapping card1. Tapping any honor-director item opens Honor_cdr_listActivity with clubid, the same as card3, where today no listener exists. The previous-director and city-branch lists keep their empty listeners, so the comment has to say that only these two rows react to item taps.

Edge cases are mild. position is not read, so an empty list matters nothing, and with a zero count the recycler is hidden anyway. clubid may be null if the extra was absent, but the card taps already forward it the same way. A test should check that an expert-item tap and an honor-item tap each start the matching activity with the current clubid, and that tapping the first list no longer relies on listener order.

@@ -423,11 +423,15 @@
                         recycler1.setLayoutManager(manager);
                         ExpertAdapter adapter = new ExpertAdapter(R.layout.renmai_item, data.getExpert().getList());
                         recycler1.setAdapter(adapter);
-                        // The item listeners in this callback have empty bodies, so taps on these
-                        // items do nothing; the whole section opens through its card's click.
+                        // Tapping an expert or honor-director item opens that section's full list,
+                        // the same screen as its card. The other sections' item listeners have
+                        // empty bodies, so those taps do nothing.
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                                Intent intent = new Intent(mContext, ClubDetion_SmartActivity.class);
+                                intent.putExtra("clubid", clubid);
+                                startActivity(intent);
                             }
                         });
 
@@ -461,9 +465,12 @@
                         recycler3.setLayoutManager(manager2);
                         HonorAdapter adapter2 = new HonorAdapter(R.layout.renmai_item, data.getHonor_cdr().getList());
                         recycler3.setAdapter(adapter2);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                                Intent intent = new Intent(mContext, Honor_cdr_listActivity.class);
+                                intent.putExtra("clubid", clubid);
+                                startActivity(intent);
                             }
                         });
 
